Every request for home banners, campaigns or carousels allocates a fresh mapping object, although the one it makes differs in nothing from the one made for the previous request. The home screen asks for these streams each time it loads or refreshes, so this is repeated garbage on a path that should stay light. Repeated requests should no longer allocate mapping objects; a small fixed cost when the repository is constructed is fine. Every request must still go to the data store and return its own Single, campaigns must still follow the current user, and the mapped results must stay the same.

All three stream methods end in the same shape: ask `dataStore` for a Single, then call `map` with a newly constructed step. Banners get `new BannerListMapper(this)`, campaigns `new CampaignListMapper(this)` and carousels `new CarouselFilter(this)`. The only constructor argument is the repository itself, so two steps of the same kind made by one repository are interchangeable. Nothing about the particular call, not even the `userId` passed to `getCampaigns`, goes into them. The allocation therefore buys nothing after the first time.

The cost of one such object is small, and I don't want to oversell it. It is still pure waste on the path the home screen probably takes on each load and refresh, and it can go without touching what callers receive. Say one repository serves ten refreshes, each asking for all three streams. Today that makes thirty mapping objects, ten of each kind. With one of each kind held by the repository it makes three, all during construction, and the ten refreshes add none. For a single `getBanners2()` on a fresh repository, the present code makes one step; the new code makes three up front and none in the call, which is the price of the eager form.

I considered going further and keeping the finished Single in a field, which would also save the `map` operator on each call. I reject that. It would mean calling `getBanners()` or `getCarousels()` on the data store only once, and whether a second subscription then triggers a second request depends on how the data store builds its Single. For campaigns it would be plainly wrong, because the request carries a user id and a stored chain would go on asking for the user who was current when it was built. So the data store call and the `map` call stay in each method, and only the function passed to `map` is shared.

Creating each step lazily on first use is the other option. It avoids the two unused objects in the single-stream case, but it needs mutable fields and some thought about calls from several threads. Final fields set in the constructor are simpler and safely published once construction ends. `AppComponent` returns a `new HomeContentRepository(...)`, and whether its callers hold on to that instance still has to be checked, since the saving only exists while one repository serves several calls. Even when it is short-lived, loading all three streams once costs the same three objects as before.

Order inside the constructor matters. The steps take `this`, and they read `bannerMapper`, `campaignMapper` and `carouselWrapperMapper` from the repository they are given. If one of them did so in its own constructor while the field was still unassigned, it would pick up null. I therefore build the three after the last existing assignment, `this.userManager = userManager`, which is safe whether they read the mapper early or on each item. Handing out `this` from a constructor deserves care in general, but here the references only land in the repository's own private fields.

Sharing also means that one step may run for several subscriptions at the same time, so it must not keep anything between invocations. The steps are probably stateless, taking a repository and looking up a mapper from it, but `BannerListMapper`, `CampaignListMapper` and `CarouselFilter` should be checked for that before this goes in. I state the requirement in a comment beside the fields, so that someone who later adds a counter or a buffer to one of them is warned.

The new fields are private, unlike the public ones above them, because no other class has a reason to reach them. The constructor's signature stays as it is, so the construction in `AppComponent` still compiles. The class comment currently says that each call builds a new mapping step, which stops being true, so it has to describe the shared steps and the chain that is still made per call.

A test should use a fake data store that counts its calls and returns different lists in turn. Calling `getBanners2()` twice should reach the store twice and give two distinct Single objects, each with its own mapped list. The same check for campaigns, with the cached user switched between the calls, should show the second id arriving at the store. Subscribing to two carousel chains at once and comparing both results would guard the requirement that the shared step carries no state.

@@ -2,8 +2,9 @@
  * Serves home screen banners, campaigns and carousels. Each method asks the data store for raw
  * response lists and maps the Single through a small Function that reads the matching mapper field
  * from this repository. Campaigns are per user, so their request needs the cached user's id, while
- * the other two streams take no arguments. Each call builds a new mapping step and a new Single
- * chain.
+ * the other two streams take no arguments. The three mapping steps are built once, together with
+ * the repository, and all calls reuse them. Each call still asks the data store again and returns
+ * its own Single chain, so no loaded content is kept here between calls.
  */
 package app.home.content;
 
@@ -33,12 +34,20 @@
     public final CarouselWrapperMapper carouselWrapperMapper;
     public final CachedUserManager userManager;
 
+    // Mapping steps shared by all calls, so that a refresh does not allocate them again. Several
+    // chains may run through the same step at once, so a step must keep no state between
+    // invocations. Anything that belongs to a single call, such as the user id, goes into the data
+    // store request instead.
+    private final BannerListMapper bannerListMapper;
+    private final CampaignListMapper campaignListMapper;
+    private final CarouselFilter carouselFilter;
+
     @NotNull
     @Override
     public Single<List<Banner>> getBanners2() {
         return dataStore
                 .getBanners()
-                .map(new BannerListMapper(this));
+                .map(bannerListMapper);
     }
 
     @NotNull
@@ -57,7 +66,7 @@
         String userId = id;
         return dataStore
                 .getCampaigns(userId)
-                .map(new CampaignListMapper(this));
+                .map(campaignListMapper);
     }
 
     @NotNull
@@ -67,7 +76,7 @@
         // the server response.
         return dataStore
                 .getCarousels()
-                .map(new CarouselFilter(this));
+                .map(carouselFilter);
     }
 
     public HomeContentRepository(@NotNull HomeDataStore dataStore, @NotNull BannerMapper bannerMapper, @NotNull CampaignMapper campaignMapper, @NotNull CarouselWrapperMapper carouselWrapperMapper, @NotNull CachedUserManager userManager) {
@@ -82,5 +91,11 @@
         this.campaignMapper = campaignMapper;
         this.carouselWrapperMapper = carouselWrapperMapper;
         this.userManager = userManager;
+
+        // These take this repository and read its mapper fields, so they have to be created after
+        // all the assignments above.
+        this.bannerListMapper = new BannerListMapper(this);
+        this.campaignListMapper = new CampaignListMapper(this);
+        this.carouselFilter = new CarouselFilter(this);
     }
 }
